The play harness only writes one picture, target/play.png, after the whole key script and the trailing frames have run. To see what the screen looked like partway through a script, for example right after a trackball move or before a level change, someone has to cut the script short and run it again for every moment they want to look at. The script should be able to ask for a saved picture at any point between keys. Each picture should get its own numbered file so a single run shows how the screen changes.

Today play reads the keys property, splits it on commas, and splits each token on a colon into a name and an optional hold count. It then hands every token to press. Only after the loop and the trailing frames does it create a bitmap the size of host.view, draw the view into it, make the target folder and compress the bitmap to target/play.png. That same bitmap is then scanned for the health icon. So the only thing a script can do is press keys. Every look at the screen happens at the very end.

The gap shows with a script like RIGHT:5,UP:10. If I want to know where the player is after RIGHT and before UP, the only choice today is to run RIGHT:5 alone with frames=0 and then run the full script a second time. Any script longer than two or three steps turns into a handful of runs. A token that means "save the screen now" fits the script format the harness already uses, and it keeps one run equal to one replay.

Writing such a token today does not help. A name like SHOT falls to the last branch in press and becomes KeyEvent.keyCodeFromString("KEYCODE_DPAD_SHOT"). That is probably an unknown key code. It still gets dispatched, held 5 frames and released with one more frame, so it moves time forward without saving anything.

I want SHOT to be a script word, handled before press is reached. The drawing code that play uses now moves into a method that takes the output path, draws host.view into a fresh ARGB_8888 bitmap, makes the target folder, writes the PNG and returns the bitmap. play calls it with target/play.png and keeps scanning the returned picture exactly as before. The file, its size and the icon check stay the same. A SHOT token calls the same method with target/play-1.png, target/play-2.png and so on. The number comes from a counter field that is bumped before each save, so the first picture is 1. JUnit builds a new test instance for every test method, so the counter starts at zero in each test.

I also move the script loop out of play into its own method that takes the script string. play then passes the system property, with the same default of LEFT,0,RIGHT,UP,#. This keeps play's behaviour unchanged. It also lets a test feed a fixed script without touching system properties, which other tests in the same JVM would otherwise see.

I considered a separate property that saves after every step automatically. That produces pictures nobody asked for, and it cannot place a picture between two frames of a held key any better than the script can. I also considered letting SHOT:n run n frames and then save. That mixes waiting with saving, and the hold count already belongs to keys. SHOT therefore ignores any count after the colon and runs no frame at all: it records the screen as the previous step left it. Because press already releases each keypad or D-pad key and idles one more frame before returning, the picture taken after such a key shows the state after the release.

For an example, take the script LEFT,SHOT,UP:10,SHOT. Today that dispatches LEFT for 5 frames plus 1, then the unknown code for 5 plus 1, then UP for 10 plus 1, then the unknown code again for 5 plus 1. That is 29 frames before the trailing frames, and it writes only target/play.png. With the change the script runs 6 frames, saves target/play-1.png, runs 11 frames, saves target/play-2.png, and then play goes on to the trailing frames and target/play.png as before. A plain script with no SHOT, such as the default, runs exactly the same frames and writes the same single file.

Edge cases are few. A script that is only SHOT saves play-1.png straight after setup, which is a useful picture of the opening screen. Old numbered files from an earlier, longer run are not cleared by play. Someone comparing runs has to remember that a play-5.png may be stale. The test handles this by deleting the files it checks before it runs. The comments that describe the script keys, both the file's opening comment and the class javadoc with its Keys list, need SHOT added so the usage text stays true.

The new test should pin three things: SHOT writes numbered, non-empty files; the counter matches the number of SHOT tokens; and no extra file appears. I build the activity and delete play-1, play-2 and play-3 from target. I run SHOT,RIGHT:2,SHOT through the script method and then check that the counter is 2, that play-1.png and play-2.png both have a length above zero, and that play-3.png does not exist. I leave out an exact frame count, because how host.frames advances with idled time probably depends on the ticker and is not something this file defines. The existing checks in play and keysReachTheController stay exactly as they are. play still asserts that frames ran and that the health icon is drawn, on the same final picture.

@@ -1,8 +1,10 @@
 /*
  * Runs the real GameHost activity with native graphics, moving time by idling the main looper
  * FRAME_MILLIS per frame. play replays a key script read from system properties, prints the game's
- * state, saves the drawn view as a PNG and looks for the health icon in the bottom panel.
+ * state, saves the drawn view as a PNG and looks for the health icon in the bottom panel. A SHOT in
+ * the script saves the screen at that point as a numbered PNG.
  * keysReachTheController checks which keys reach the screen and that game over stops the ticker.
+ * shotSavesNumberedPictures checks that each SHOT writes its own file.
  */
 package host;
 
@@ -34,7 +36,8 @@
  * The start: runs GameHost with a key script, prints what the player sees and writes the screen to
  * target/play.png. mvn -q test -Dtest=GameHostTest -Dkeys=LEFT,0,UP:10,BALL_RIGHT,STICK_LEFT -Dframes=40
  * Keys: LEFT RIGHT UP DOWN FIRE, keypad 0-9 # *, BALL_dir (trackball), STICK_dir (joystick); NAME:n holds
- * it n frames (default 5). frames: frames run after the script (default 40).
+ * it n frames (default 5). SHOT saves the screen as it is at that point to target/play-1.png,
+ * target/play-2.png and so on, running no frame. frames: frames run after the script (default 40).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,14 +95,36 @@
 		frames(1);
 	}
 
+	int shots;
+
+	Bitmap snapshot(final String path) throws Exception {
+		final Bitmap picture = Bitmap.createBitmap(host.view.getWidth(), host.view.getHeight(), Bitmap.Config.ARGB_8888);
+		host.view.draw(new Canvas(picture));
+		// mkdirs creates the output folder if it is absent, so the write can succeed.
+		new File("target").mkdirs();
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return picture;
+	}
+
+	void script(final String keys) throws Exception {
+		// "UP:10" holds UP 10 frames; a bare name holds 5. SHOT saves the screen as the previous
+		// step left it, numbered from 1, and runs no frame; a count after SHOT is ignored.
+		for (final String key : keys.split(",")) {
+			final String[] k = key.trim().split(":");
+			if (k[0].equals("SHOT")) {
+				snapshot("target/play-" + ++shots + ".png");
+			} else {
+				press(k[0], k.length > 1 ? Integer.parseInt(k[1]) : 5);
+			}
+		}
+	}
+
 	@Test
 	public void play() throws Exception {
 		host = Robolectric.buildActivity(GameHost.class).setup().get();
-		// "UP:10" holds UP 10 frames; a bare name holds 5.
-		for (final String key : System.getProperty("keys", "LEFT,0,RIGHT,UP,#").split(",")) {
-			final String[] k = key.trim().split(":");
-			press(k[0], k.length > 1 ? Integer.parseInt(k[1]) : 5);
-		}
+		script(System.getProperty("keys", "LEFT,0,RIGHT,UP,#"));
 		frames(Integer.getInteger("frames", 40));
 
 		final PlayScreen s = host.screen;
@@ -111,13 +136,7 @@
 				+ ", notification " + host.notice + ", player at " + s.x / 1000 + "," + s.y / 1000 + " heading "
 				+ s.counters.heading.value + " frame " + s.sequence.getFrame() + " frozen " + s.frozen);
 
-		final Bitmap picture = Bitmap.createBitmap(host.view.getWidth(), host.view.getHeight(), Bitmap.Config.ARGB_8888);
-		host.view.draw(new Canvas(picture));
-		// mkdirs creates the output folder if it is absent, so the write can succeed.
-		new File("target").mkdirs();
-		try (FileOutputStream out = new FileOutputStream("target/play.png")) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		final Bitmap picture = snapshot("target/play.png");
 
 		assertTrue(host.frames > 0);
 		final int panel = layout.BottomPanel.INSTANCE.top;
@@ -153,4 +172,21 @@
 		frames(3);
 		assertEquals(before, host.screen.ticker.remaining());
 	}
+
+	@Test
+	public void shotSavesNumberedPictures() throws Exception {
+		host = Robolectric.buildActivity(GameHost.class).setup().get();
+		final File first = new File("target/play-1.png");
+		final File second = new File("target/play-2.png");
+		final File third = new File("target/play-3.png");
+		// Files left by an earlier, longer script would hide a missing or extra shot.
+		first.delete();
+		second.delete();
+		third.delete();
+		script("SHOT,RIGHT:2,SHOT");
+		assertEquals(2, shots);
+		assertTrue("first shot written", first.length() > 0);
+		assertTrue("second shot written", second.length() > 0);
+		assertFalse("no third shot", third.exists());
+	}
 }
